The two creative tab definitions each repeat the whole builder chain by hand. Each spells out its translation key with the mod id typed in, and the food tab names its predecessor with a second copy of the string "artifacts". The tabs stay consistent only as long as several literals agree. Renaming the artifact tab, or adding a third tab, means editing matching strings in more than one place with nothing to catch a slip. Tab definitions should state only what differs between tabs: the name, the neighbour, the icon and the contents. Titles, keys and order must stay exactly as they are now.

Today ARTIFACTS_TAB and FOOD_TAB are both built by calling CREATIVE_MODE_TABS.register with a name and a lambda. That lambda runs the same six-step chain: builder, title, withTabsBefore, icon, displayItems, and then build. What really differs between the two tabs is small. The artifact tab is registered as "artifacts", sorts after CreativeModeTabs.SPAWN_EGGS, uses the frost gauntlet as its icon and lists AddonItems.all(). The food tab is "everlasting_foods", follows the artifact tab, takes EverlastingFoods.icon() and lists the variants' values. Everything else is boilerplate.

The boilerplate carries hidden coupling. The title keys "itemGroup.artifacts_addon.artifacts" and "itemGroup.artifacts_addon.everlasting_foods" each restate both MODID and the tab name. The food tab finds its neighbour with ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("artifacts")), a hand-built key that matches the artifact tab only because the same literal is typed twice. The javadoc above FOOD_TAB has to explain that coupling, which shows it is fragile. Suppose someone renames the artifact tab to "relics". The food tab would still point at artifacts_addon:artifacts, a key with no tab behind it. Its ordering would then probably fall back to whatever the creative tab sorter does with an unknown predecessor, and nothing at compile time would flag it.

I want one private static helper that takes the four things that vary and does the rest. It takes the tab name, the ResourceKey of the tab it follows, a Supplier of the icon Item and a CreativeModeTab.DisplayItemsGenerator for the contents. It derives the title as "itemGroup." + MODID + "." + name. For "artifacts" that gives "itemGroup.artifacts_addon.artifacts", and for "everlasting_foods" it gives "itemGroup.artifacts_addon.everlasting_foods". Both are character for character what the current lines pass to Component.translatable, so existing language files keep working. The helper registers through CREATIVE_MODE_TABS.register and returns the DeferredHolder, so ARTIFACTS_TAB and FOOD_TAB keep their names and types. The tests that call GartaVo.ARTIFACTS_TAB.get() and GartaVo.FOOD_TAB.get() and inspect the icon item get what they get now.

For the food tab's neighbour I use ARTIFACTS_TAB.getKey() instead of rebuilding the key. A DeferredHolder carries its ResourceKey from the moment register returns. ARTIFACTS_TAB is declared above FOOD_TAB, so by the time FOOD_TAB's initializer runs the key is artifacts_addon:artifacts, the same value id("artifacts") produces today. The food tab's order is unchanged. If the first tab's name ever changes, the second follows it without any extra edit. That also removes the need for ResourceKey.create and Registries in that spot. I keep the imports anyway, because the helper's parameter type still names ResourceKey and Registries is still used for the register itself.

I considered a fuller data-driven approach, such as a table of tab descriptions walked in a loop. It would make the public fields harder to keep, and the sorting chain would turn implicit. Two or three explicit calls to one helper read more plainly and keep each tab's comment next to its definition. I also considered passing the contents as a Supplier of a collection of item handles. But I only know that AddonItems.all() supports forEach and that each element has get(). Passing the existing display lambdas through as a DisplayItemsGenerator avoids depending on the exact collection type, and it leaves the order the items are accepted in untouched.

Timing is the main edge case. Today the icon lambda and the displayItems lambda run only once the tab registry fires, after ITEMS has created its entries. In the helper the whole builder chain still sits inside the Supplier handed to register. The icon Supplier is called only from inside the icon lambda, and the contents generator only at display time. Nothing resolves FROST_GAUNTLET or the everlasting food handles during static initialisation. I take the icon as a Supplier of Item and call getDefaultInstance on its result, as the current code does. Writing the callers as () -> AddonItems.FROST_GAUNTLET.get() and () -> EverlastingFoods.icon().get() works whether those getters return Item itself or a subclass.

Static initialisation order is the other thing to check. The helper is a static method, so calling it from a field initializer is fine. It reads CREATIVE_MODE_TABS, which is declared above both tab fields and is therefore already assigned. The helper needs two new imports, Item and java.util.function.Supplier. Its javadoc takes over the explanation of when the builder runs. The field comments shrink to what is specific to each tab. The FOOD_TAB comment that talks about id("artifacts") would become false, so it has to be rewritten around ARTIFACTS_TAB's key.

The constructor does not change. It still loads the item classes and attaches ITEMS, CREATIVE_MODE_TABS and the data component register in the same order. The id helper and its example stay as they are. The only difference a caller could notice is none at all: same tab ids, same titles, same neighbours, same icons, same contents in the same order.

A test should pin down what this refactor promises to keep. The artifact tab's display name should resolve from the key itemGroup.artifacts_addon.artifacts and the food tab's from itemGroup.artifacts_addon.everlasting_foods. The food tab's tabs-before list should contain exactly artifacts_addon:artifacts. The existing icon and contents assertions should keep passing without changes.

@@ -12,12 +12,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @Mod(GartaVo.MODID)
 public class GartaVo {
@@ -29,35 +32,29 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
-     * The builder lambda and the icon supplier run only when the tab registry fires, by which
-     * point the artifact items exist and FROST_GAUNTLET.get() can resolve.
+     * Placed after the spawn eggs tab, with the frost gauntlet as its icon.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARTIFACTS_TAB = CREATIVE_MODE_TABS.register(
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARTIFACTS_TAB = registerTab(
             "artifacts",
-            () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.artifacts_addon.artifacts"))
-                    // Placed after the spawn eggs tab.
-                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
-                    .icon(() -> AddonItems.FROST_GAUNTLET.get().getDefaultInstance())
-                    .displayItems((parameters, output) -> {
-                        // Each handle is resolved with get() at display time, and items appear in
-                        // exactly the order all() lists them.
-                        AddonItems.all().forEach(item -> output.accept(item.get()));
-                    }).build());
+            CreativeModeTabs.SPAWN_EGGS,
+            () -> AddonItems.FROST_GAUNTLET.get(),
+            (parameters, output) -> {
+                // Each handle is resolved with get() at display time, and items appear in
+                // exactly the order all() lists them.
+                AddonItems.all().forEach(item -> output.accept(item.get()));
+            });
 
     /**
-     * The key id("artifacts") names ARTIFACTS_TAB's own registry entry, so this tab sorts right
-     * after the artifact tab.
+     * Sorts right after the artifact tab. The key is taken from ARTIFACTS_TAB itself, so renaming
+     * that tab cannot leave this one pointing at a missing entry.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOOD_TAB = CREATIVE_MODE_TABS.register(
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOOD_TAB = registerTab(
             "everlasting_foods",
-            () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.artifacts_addon.everlasting_foods"))
-                    .withTabsBefore(ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("artifacts")))
-                    .icon(() -> EverlastingFoods.icon().get().getDefaultInstance())
-                    .displayItems((parameters, output) -> {
-                        EverlastingFoods.variants().values().forEach(variant -> output.accept(variant.get()));
-                    }).build());
+            ARTIFACTS_TAB.getKey(),
+            () -> EverlastingFoods.icon().get(),
+            (parameters, output) -> {
+                EverlastingFoods.variants().values().forEach(variant -> output.accept(variant.get()));
+            });
 
     public GartaVo(IEventBus modEventBus, ModContainer modContainer) {
         // Load the item classes so their entries are added to ITEMS before it is attached to the bus.
@@ -75,6 +72,27 @@
     }
 
     /**
+     * Registers a tab under the given name, titled by the translation key made of "itemGroup.",
+     * the mod id and the name, and sorted after the tab with the given key. The builder, the icon
+     * supplier and the contents run only when the tab registry fires, by which point the mod's
+     * items exist and their handles can resolve.
+     */
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(
+            String name,
+            ResourceKey<CreativeModeTab> after,
+            Supplier<Item> icon,
+            CreativeModeTab.DisplayItemsGenerator contents) {
+        return CREATIVE_MODE_TABS.register(
+                name,
+                () -> CreativeModeTab.builder()
+                        .title(Component.translatable("itemGroup." + MODID + "." + name))
+                        .withTabsBefore(after)
+                        .icon(() -> icon.get().getDefaultInstance())
+                        .displayItems(contents)
+                        .build());
+    }
+
+    /**
      * Builds ids under this mod's namespace: for example, id("artifacts") gives
      * artifacts_addon:artifacts.
      */
